The helper can lower an upper-case first letter but has no way to do the opposite. Code that needs the capitalised form has to write its own conversion. Add an upper-casing counterpart that behaves like the existing lowering transforms. Document it alongside them.

The class header lists the transforms the helper runs, and lowering an upper-case first letter is the only case transform among them. Each lowering method reads a fixed literal and returns the converted text without taking any input. So the missing direction is a gap in the set, not something callers can work around by passing arguments. Today nothing in the helper returns a string with a raised first letter.

I will add a `capitalize` method in the same shape as the lowering ones. It has its own literal, "asd首字母大写", and a Chinese comment line like the others. It shifts the first char by 32 and appends the rest with `substring(1)`. I will test the first char against 'a'..'z' explicitly and not use `Character.isLowerCase`. The fixed offset of 32 is correct inside ASCII but not for every lower-case letter outside it. A lower-case letter outside that range, such as 'ß' or 'ÿ', would pass `isLowerCase` and then be shifted to an unrelated char. The explicit bounds keep the shift where it is valid, and every other first char returns the text untouched.

The header comment names the transforms, so it has to mention raising a lower-case letter as well; otherwise it becomes incomplete. I am not touching the existing lowering copies. Their results stay as they are, and no caller relies on the new method yet; the helper is only instantiated elsewhere to call `idle()`. The new method takes no input and calls no other method, which keeps the header's claim that calls can come in any order true.

For the literal "asd首字母大写", the first char is 'a' (97). It lies in 'a'..'z', so it becomes 'A' (65) and the method returns "Asd首字母大写". If the literal began with '首', the range test would fail and the text would come back unchanged. An empty literal would throw StringIndexOutOfBoundsException at `charAt(0)`, the same as the lowering versions. A test should pin the "Asd首字母大写" result and check that a call still returns the same value every time.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed transforms on hard-coded literals and returns the result; no method takes input and
  * the class has no fields. The transforms are: converting between ASCII and full-width forms,
- * lowering an upper-case first letter, testing a literal against one-char symbols, comparing two
- * literal strings with ==, and cutting a path literal at offset 16. No method calls another, so
+ * lowering an upper-case first letter or raising a lower-case one, testing a literal against
+ * one-char symbols, comparing two literal strings with ==, and cutting a path literal at offset
+ * 16. No method calls another, so
  * calls can come in any order. Many methods repeat the same body under different names, so a
  * change to one transform must be made in every copy to keep them returning the same value.
  */
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Counterpart of decapitalize. Subtracting 32 raises ASCII 'a'..'z' only, e.g. 'a' 97 becomes
+     * 'A' 65, giving "Asd首字母大写". Any other first char leaves the text as it is.
+     */
+    public String capitalize() {
+        //将首字母转为大写
+        String text = "asd首字母大写";
+
+        final char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            final char c = (char)(first - 32);
+            return String.valueOf(c) + text.substring(1);
+        }
+
+        return  text;
+    }
+
+    /**
      * Each of the 13 entries is exactly one char long, while the compared literal is longer.
      * equals therefore never matches, the loop runs to the end, and false is returned.
      */
